The crop screen's tests can pass or fail for the wrong reasons. The inline-cut test presses OK straight after the first frame is drawn, without letting the crop frame settle as the avatar test does. It never checks that the screen answered OK. If no cut comes back, it dies on a null rather than failing with a clear message. Nor does it confirm that a screen handed a photo skips the picker. The avatar test checks only the cut's width, not its height. Both tests should drive the screen the same way and check the full result.

Today each test writes its own JPEG, starts the activity, finds the root layout, draws one frame of the picture view onto a throwaway canvas, and clicks the second button of the bar. From there the two drift apart. The avatar test idles the main looper for a second before clicking, because its comment says the frame eases to 1:1 once laid over the picture. It then checks the result code, that the data extra is there, the cut's width, and the colour in the middle. The inline-cut test leaves out the idle, the result-code check and the null check. It goes straight from `performClick()` to `getResultIntent().getParcelableExtra("data")` and then to `cut.getWidth()`.

The missing idle is the real defect. Whether or not an aspect is asked for, the crop frame is laid out on the first draw, and any easing or posted work that follows runs on the main looper. Clicking OK before the looper runs means the cut is probably taken from whatever rectangle exists at that instant, not the settled one. The test would then be checking the 4:3 shape of a half-finished state, and a change to how the frame settles could make it fail or pass by accident.

The missing checks are the second defect. If the screen ever ends without setting a result, `getResultIntent()` gives null and the test throws a NullPointerException on `getParcelableExtra`. If it sets a result without the extra, the NPE comes one line later, on `cut.getWidth()`. Neither says what went wrong. If the screen answered with a cancel, nothing in this test would notice before that dereference. The avatar test already guards both with `assertEquals(Activity.RESULT_OK, ...)` and `assertNotNull(cut)`, but it too would NPE first on a missing result intent.

A third gap is in the avatar test. It asks for `outputX` and `outputY` of 50 and checks only `cut.getWidth()`. Take a cut of 50 by 30. Today that passes, since the width is 50 and the middle pixel at 25, 25 is blue. A height assertion catches that.

I also want the inline-cut test to say something its setup already implies. It passes the photo as the intent's data, so the screen has no reason to ask the picker for one. The avatar test checks the opposite case, where the first started activity is `ACTION_GET_CONTENT`, and after the turn it asserts that nothing more is started. Asserting `assertNull(shadowOf(crop).getNextStartedActivity())` right after `setup()` pins the direct case too. It is a new check, not a loosened one.

The way to fix this so the two tests cannot drift again is to route both through one private helper. It draws the first frame, idles the looper for the same second, presses OK, asserts the result code is OK, asserts the result intent and its bitmap are there, and returns the cut. Patching the inline-cut test in place with copied lines would leave two copies of the same five steps, and the next change to the screen's layout would have to be made twice. A separate helper writes a photo of a given size and colour, which removes the second copy of the compress block.

For the big photo, the old code compressed a freshly created, unfilled bitmap. I fill it with black instead. A JPEG has no alpha, so the transparent pixels were being written as black anyway, and naming the colour makes the intent plain. The size stays 2000 by 1500 and the file name stays `crop_big.jpg`. The checks on the area, at most 200000 pixels, and on the 4:3 ratio within 0.02 stay exactly as they are.

On the values. For the inline case today, with the whole photo kept and the cut scaled to fit, a 4:3 cut under 200000 pixels is something like 516 by 387, about 199692 pixels. The new lines should still give that, but only after the looper has run and only after the result code and presence checks pass first. For the avatar case, a 50 by 50 blue cut passes both now and then. A 50 by 30 cut passes today and fails on the new height assertion.

Nothing outside the test file changes, and no caller depends on these private helpers. All the imports stay in use: `Canvas`, `Looper`, `Duration`, `ViewGroup` and `FileOutputStream` move into the helpers, and `Color`, `Uri` and the assertions are still used in the tests. Robolectric gives each test a fresh application, so the two photo files do not collide. The shared helper's comment takes over the explanation of the first frame. The avatar test keeps a shorter note that the frame eases to 1:1.

What the tests then pin down is this. A screen given a photo asks for no picker. OK always answers `RESULT_OK` with a bitmap under `data`. The avatar cut is 50 by 50 and blue in the middle. An unsized inline cut keeps its 4:3 shape within the transaction-sized area. In every case the cut is taken only after the frame has settled.

@@ -38,12 +38,7 @@
     @Test
     public void aTurnAfterThePickKeepsThePickedPhoto() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        File photo = new File(app.getFilesDir(), "crop_source.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(app, "crop_source.jpg", 300, 200, Color.BLUE);
         Intent intent = new Intent("me.velvofen.action.CROP").setClass(app, CropActivity.class)
                 .putExtra("outputX", 50).putExtra("outputY", 50).putExtra("return-data", true);
         ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, intent).setup();
@@ -54,39 +49,57 @@
         controller.recreate();
         CropActivity crop = controller.get();
         assertNull(shadowOf(crop).getNextStartedActivity());
-        // The first frame drawn lays the crop frame over the picture, which eases to 1:1; then OK
-        // (the bar's second button) cuts.
-        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap cut = shadowOf(crop).getResultIntent().getParcelableExtra("data");
-        assertNotNull(cut);
+        // The crop frame eases to 1:1 before OK cuts.
+        Bitmap cut = drawSettleAndPressOk(crop);
         assertEquals(50, cut.getWidth());
+        assertEquals(50, cut.getHeight());
         int middle = cut.getPixel(25, 25);
         assertEquals(Integer.toHexString(middle), 255, Color.blue(middle), 40);
     }
 
     /**
      * Given neither an output nor its size, OK returns the whole 2000 by 1500 photo's cut inline,
-     * scaled down to fit a result's transaction and keeping its 4:3 shape.
+     * scaled down to fit a result's transaction and keeping its 4:3 shape. Given its photo, the
+     * screen asks the picker for none.
      */
     @Test
     public void aBigInlineCutIsScaledDownKeepingItsShape() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getFilesDir(), "crop_big.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(app, "crop_big.jpg", 2000, 1500, Color.BLACK);
         Intent intent = new Intent().setClass(app, CropActivity.class).setData(Uri.fromFile(photo));
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+        assertNull(shadowOf(crop).getNextStartedActivity());
 
-        Bitmap cut = shadowOf(crop).getResultIntent().getParcelableExtra("data");
+        Bitmap cut = drawSettleAndPressOk(crop);
         assertTrue(cut.getWidth() + "x" + cut.getHeight(), cut.getWidth() * cut.getHeight() <= 200000);
         assertEquals(4 / 3f, cut.getWidth() / (float) cut.getHeight(), 0.02f);
     }
+
+    /** Writes a width by height photo of one colour as a JPEG under the app's files. */
+    private static File writePhoto(Context app, String name, int width, int height, int color) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        File photo = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Draws the first frame, which lays the crop frame over the picture, lets it settle, then
+     * presses OK (the bar's second button) and returns the inline cut, which must be there.
+     */
+    private static Bitmap drawSettleAndPressOk(CropActivity crop) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull(result);
+        Bitmap cut = result.getParcelableExtra("data");
+        assertNotNull(cut);
+        return cut;
+    }
 }
